The delete and fulfil calls for a prescription request build the same form body, with codseg, idmedico, idrichiesta and the token, in two separate copies. Only the path differs. Any future change to that body has to be made twice, and the copies can drift apart. They should share one implementation.

`callEliminaRicetteById` and `callEvadiRichiesta` each get the queue from `LoginApi`, build an anonymous `StringRequest` and fill the same four keys in `getParams`: codseg, idmedico, idrichiesta and XToken. Only the path appended to `Const.middleWare` differs: "/eliminaRichiestaRicetta" and "/richiestaEvasa". The two public methods take their ids in opposite orders. The delete call takes idRicetta before idMedico, and the fulfil call takes idmedico before idrichiesta. Callers already use both signatures, so neither order can change.

I turn the existing delete body into a private helper that takes the path as its first argument. `callEliminaRicetteById` and `callEvadiRichiesta` both become one-line delegations. The helper keeps the delete method's parameter order, request id before medico id, so the copied body needs no changes beyond the url line. The fulfil method passes `idrichiesta, idmedico` in swapped positions when it calls the helper. That swap is the one spot where a mistake would compile silently. I could fold `callRifiutaRicettaById` in as well, but it adds motivo, inviaEmail and indirizzoEmail to the body. Sharing code with it would need an extra map or flag. That is a larger change than the duplication justifies, so I leave it alone.

Behaviour stays the same. The helper still builds the map lazily inside `getParams`, so a null id still fails when Volley builds the body, as it does today in both methods. The javadoc on the delete method stays on the public method. The fulfil method's comment about parameter order remains true because its signature does not change. A test should capture the params and URL of each public method and check that idmedico and idrichiesta land under the right keys. That is what would catch a swapped delegation.

For example, `callEvadiRichiesta(5, 12, 340, ...)` today posts codseg=5, idmedico=12, idrichiesta=340 and the token to middleWare plus "/richiestaEvasa". After the refactor it calls the helper with idRicetta=340 and idMedico=12 and posts exactly the same body to the same URL. `callEliminaRicetteById(5, 340, 12, ...)` likewise posts codseg=5, idmedico=12, idrichiesta=340 to "/eliminaRichiestaRicetta" before and after.

@@ -67,9 +67,17 @@
      * idmedico. Swapping the two at a call site compiles because both are Integer.
      */
     public static void callEliminaRicetteById(final Integer codseg, final Integer idRicetta, final Integer idMedico, Response.Listener<String> listener, Response.ErrorListener error, Context context){
-
-        RequestQueue queue = LoginApi.getRequestQueue(context);
-        String url = Const.middleWare+"/eliminaRichiestaRicetta";
+        callRichiestaById("/eliminaRichiestaRicetta", codseg, idRicetta, idMedico, listener, error, context);
+    }
+
+    /**
+     * Posts codseg, idmedico, idrichiesta and the token to the given path. Shared by the delete and
+     * fulfil calls, whose bodies are identical apart from the path.
+     */
+    private static void callRichiestaById(final String path, final Integer codseg, final Integer idRicetta, final Integer idMedico, Response.Listener<String> listener, Response.ErrorListener error, Context context){
+
+        RequestQueue queue = LoginApi.getRequestQueue(context);
+        String url = Const.middleWare+path;
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -191,22 +199,7 @@
      * methods.
      */
     public static void callEvadiRichiesta(final Integer codseg, final Integer idmedico, final Integer idrichiesta,  Response.Listener<String> listener, Response.ErrorListener error, Context context){
-
-        RequestQueue queue = LoginApi.getRequestQueue(context);
-        String url = Const.middleWare+"/richiestaEvasa";
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("codseg", Integer.toString(codseg));
-                map.put("idmedico", Integer.toString(idmedico));
-                map.put("idrichiesta", Integer.toString(idrichiesta));
-                map.put("XToken", Const.XToken);
-                return map;
-            }
-        };
-        queue.add(request);
-
+        callRichiestaById("/richiestaEvasa", codseg, idrichiesta, idmedico, listener, error, context);
     }
 
 }
